The change-password screen loses track of its own form. The keyboard's Done key on the second field triggers confirm even while the button is disabled. Once a request is out, both fields stay editable and confirm can be used again. A failure that carries no code shows nothing. Done with an empty field should take the user to that field. Only one request should be pending at a time, with fields and button locked until the result. After any failure, show a message, unlock with the entries kept and put the cursor in the second field. Entering afresh must always start unlocked.

The screen has one rule for when confirm may be used: both fields hold text. That rule exists only as an enabled flag on mBtnConfirm, worked out again in onActive and in the text listener of each field. Nothing else in the class can ask whether the form is ready, so any path that does not go through a tap on the button ignores the rule.

The keyboard is such a path. The editor action listener on the second field calls onClick with mBtnConfirm whatever the action is, and onClick looks only at the widget's id. A disabled button passed in by hand still lands in the btnConfirm case, which reads both texts and carries on. The user sees a greyed-out button and a keyboard key that does the same job anyway.

The second gap is time. The callback handed to checkSetPwd shows the progress toast and calls revisePwdByFastPwd, and the result arrives later in onReciveMsg. Between those two moments the class remembers nothing. The fields remain enabled, a text change recomputes the button from the text alone, and another confirm starts another request. Whether the progress toast blocks touches is something I would still have to check, and I do not want the form to depend on it.

I want a single record of what the form allows, so I introduce FormState with incomplete, ready and submitting. A lone boolean for the pending request would work, but then every caller would have to combine it with the two emptiness tests, which is the repetition that causes the trouble now. With three named values, the button is enabled in exactly one of them and the fields are locked in exactly one of them.

applyFormState is the only place that writes mFormState, and it sets the widgets in the same step. Each EditText is enabled unless the state is submitting, and mBtnConfirm is enabled only in ready. refreshFormState works out incomplete or ready from the text and does nothing while a request is pending, so a stray text event cannot unlock the form early.

The two field setups in onBindCtrl are the same apart from the IME action, the keyboard title and the editor action listener on the second field, and the two text listeners are identical. Since both text listeners have to change, I fold the shared setup into setupField and pass in the first two differences. The keyboard types, input type, action label, removed background and limit of 14 characters keep their present values. The alternative, patching each copy, would leave two places to keep in step for no gain.

For the Done key I considered simply ignoring it when the form is incomplete. That would be consistent with the button but leaves the user pressing a key that does nothing. findEmptyField already has to exist for the ready test, and it knows which field is missing, so the listener can move the cursor there. It returns true in that case, because false lets the default handling run, and for Done that normally closes the keyboard just when the user needs it.

Take an empty first field and "abcdef" in the second, then Done. Today onClick enters the btnConfirm case with "" and "abcdef", and the first value falls under the six-character rule described there, although the button is disabled. With the new code findEmptyField returns edtCurrentPassword, the cursor goes to that field, and onClick is never called. With "abcdef" and "ghijkl" it returns null, onClick runs with the state at ready, and the flow reaches checkSetPwd as it does now.

The guard in onClick alone is not quite enough. checkSetPwd answers through a callback, and I cannot assume that it answers before returning. If it does not, two confirms could both pass the guard before either callback arrives. So the callback itself returns when the state is already submitting, and otherwise enters submitting before revisePwdByFastPwd is called. That order also matters if a result were ever delivered straight away: the state is set first, so the result can clear it.

Unlocking belongs with the result. finishSubmit leaves submitting, recomputes the state from the text and reports whether a request was in fact pending. On a failure the fields open again with their entries intact and the cursor goes to the end of the second field, whose value is the one that was sent. If nothing was pending, finishSubmit touches no widget, so a result that arrives before the mode layer is bound, or one that belongs to an earlier visit, does not move the cursor.

Failures with a null msgObj need a decision too. At present the progress toast is dismissed and nothing else happens. Once the form visibly locks and unlocks, silence is more confusing still, so that case shows kaccount_set_pwd_failed, the same text the default branch uses for unknown codes. The mapping of the known codes is not part of this work. For example, 10001 still selects common_network_abnormal, while null moves from no message to the general one.

A lock needs a way out if no result ever comes. A timeout would mean inventing a duration and then handling a late answer after it, so I prefer the entry point the class already has. When stackflag is 1, onActive calls finishSubmit before it empties the fields, so a fresh entry is always unlocked. For any other value the text is kept, and a pending request stays pending. The personal centre opens this screen through replaceModule with the class alone; that this arrives as stackflag 1 is probable but should be confirmed.

On success I call finishSubmit as well, before returnModule. The module instance may well be kept and shown again, and it should not carry a stale submitting state into its next use. The success toast and the return to the previous screen keep their order. No public name changes, so opening the screen works as before.

Tests should pin down the transitions. With one field empty, Done must not reach checkSetPwd and must focus the first empty field; with both empty, that is edtCurrentPassword. After the callback, both fields and the button are disabled, and a second callback must not call revisePwdByFastPwd again. A failure with 908 and one with null both restore the fields, keep the text, enable the button and show a message. Finally, onActive(1) during a pending request must leave both fields enabled and empty with the button disabled, while onActive with another value must leave everything locked.

@@ -6,7 +6,8 @@
  * Confirm runs both strings through CldUcenterUiUtils.checkSetPwd, whose callback shows a progress
  * toast and sends the second string to CldKAccountAPI. The result comes back as a message in
  * onReciveMsg. onActive reads mEditWidgets and mBtnConfirm without null checks, so the mode layer
- * must be bound first.
+ * must be bound first. FormState records whether the form is incomplete, ready or submitting, and
+ * while a request is out both fields and the confirm button stay locked until the result arrives.
  */
 package com.belbetra.cc.scene.mine;
 
@@ -84,6 +85,19 @@
      */
     HFEditWidget[] mEditWidgets = new HFEditWidget[EditWidgets.Max.ordinal()];
 
+    /**
+     * What the form allows right now. incomplete means at least one field is empty, ready means
+     * confirm may be used, and submitting lasts from sending the request until its result arrives.
+     */
+    enum FormState {
+        incomplete, ready, submitting
+    }
+
+    /**
+     * Written only by applyFormState, which keeps the widgets in step with it.
+     */
+    FormState mFormState = FormState.incomplete;
+
     @Override
     public void onClick(HFBaseWidget widget) {
         if (widget == null) {
@@ -102,6 +116,11 @@
                 mModuleMgr.returnModule();
                 break;
             case btnConfirm:
+                // The keyboard action also ends up here, so the state is checked and not only the
+                // enabled flag of the button.
+                if (mFormState != FormState.ready) {
+                    break;
+                }
                 String pwd1 = mEditWidgets[EditWidgets.edtCurrentPassword.ordinal()].getText().toString();
                 String pwd2 = mEditWidgets[EditWidgets.edtNewPassword.ordinal()].getText().toString();
                 // Either field shorter than 6 characters, such as a 5-character entry, brings up
@@ -114,9 +133,15 @@
                 CldUcenterUiUtils.checkSetPwd(getContext(), pwd1, pwd2, new CldUcenterUiUtils.ICldAfterCheckCallBack() {
                     @Override
                     public void onCallBack(String pwd1, String pwd2) {
+                        // Two confirms may both get past the check before either calls back. Only
+                        // the first one sends a request.
+                        if (mFormState == FormState.submitting) {
+                            return;
+                        }
                         // onReciveMsg dismisses this progress toast on both the success and the
-                        // failure message.
+                        // failure message, and unlocks the form again.
                         SyncToast.show(getContext(), "密码修改中...", null);
+                        applyFormState(FormState.submitting);
                         // Only the second field's value goes to the API. The outcome arrives later
                         // as MSG_ID_L52_REVISE_PWD_SUCCESS or MSG_ID_L52_REVISE_PWD_FAILED.
                         CldKAccountAPI.getInstance().revisePwdByFastPwd(pwd2);
@@ -153,27 +178,103 @@
     @Override
     public void onActive(int stackflag) {
         super.onActive(stackflag);
-        // A stackflag of 1 empties both fields, and any other value keeps the typed text.
+        // A stackflag of 1 unlocks the form and empties both fields. Any other value keeps the
+        // typed text and a request that is still pending.
         if (stackflag == 1) {
+            finishSubmit();
             if (mEditWidgets[EditWidgets.edtCurrentPassword.ordinal()] != null)
                 mEditWidgets[EditWidgets.edtCurrentPassword.ordinal()].emptyText();
             if (mEditWidgets[EditWidgets.edtNewPassword.ordinal()] != null)
                 mEditWidgets[EditWidgets.edtNewPassword.ordinal()].emptyText();
         }
-        // Recomputes the confirm state from the current text, so right after clearing, the button
-        // is disabled.
-        String pwd1 = mEditWidgets[EditWidgets.edtCurrentPassword.ordinal()].getText().toString();
-        String pwd2 = mEditWidgets[EditWidgets.edtNewPassword.ordinal()].getText().toString();
-        if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
-            mBtnConfirm.setEnabled(true);
-        } else {
-            mBtnConfirm.setEnabled(false);
-        }
+        // Recomputes the form state from the current text, so right after clearing, the button is
+        // disabled.
+        refreshFormState();
+    }
+
+    /**
+     * Gives the first field without text, in the order of EditWidgets, or null when both are
+     * filled.
+     */
+    private EditWidgets findEmptyField() {
+        for (int i = 0; i < mEditWidgets.length; i++) {
+            if (TextUtils.isEmpty(mEditWidgets[i].getText().toString())) {
+                return EditWidgets.values()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the state and sets the widgets to match: the fields are locked only while
+     * submitting, and confirm is enabled only when ready.
+     */
+    private void applyFormState(FormState state) {
+        mFormState = state;
+        for (HFEditWidget widget : mEditWidgets) {
+            ((EditText) widget.getObject()).setEnabled(state != FormState.submitting);
+        }
+        mBtnConfirm.setEnabled(state == FormState.ready);
+    }
+
+    /**
+     * Recomputes the state from the text of both fields. A pending request is left alone, because
+     * only finishSubmit may end it.
+     */
+    private void refreshFormState() {
+        if (mFormState == FormState.submitting) {
+            return;
+        }
+        applyFormState(findEmptyField() == null ? FormState.ready : FormState.incomplete);
+    }
+
+    /**
+     * Ends a pending request and unlocks the form with its text kept. Returns false, touching no
+     * widget, when no request was pending.
+     */
+    private boolean finishSubmit() {
+        if (mFormState != FormState.submitting) {
+            return false;
+        }
+        applyFormState(findEmptyField() == null ? FormState.ready : FormState.incomplete);
+        return true;
+    }
+
+    /**
+     * Puts the cursor behind the last character of the given field.
+     */
+    private void focusField(EditWidgets field) {
+        EditText edt = (EditText) mEditWidgets[field.ordinal()].getObject();
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
+    }
+
+    /**
+     * Applies the settings both fields share. Only the IME action and the keyboard title differ.
+     */
+    private void setupField(EditWidgets field, int imeAction, String imeTitle) {
+        HFEditWidget widget = mEditWidgets[field.ordinal()];
+        // The underlying EditText is fetched to set Android-level properties that HFEditWidget
+        // does not expose here.
+        EditText edt = (EditText) widget.getObject();
+        InputType.setKeyboardTypes(edt, 3584, 2816);
+        edt.setBackgroundDrawable(null);
+        edt.setInputType(4194433);
+        edt.setImeActionLabel("确定", 0);
+        edt.setImeOptions(imeAction);
+        edt.getInputExtras(true).putString("com.belbetra.navi.ime.title", imeTitle);
+        InputFilter[] filters = {new InputFilter.LengthFilter(14)};
+        edt.setFilters(filters);
+        widget.setOnTextChangedListener(new HFEditWidget.HFOnTextChangedInterface() {
+            @Override
+            public void onTextChanged(HFEditWidget hfEditWidget, Editable editable) {
+                refreshFormState();
+            }
+        });
     }
 
     @Override
     public void onBindCtrl(HMILayer layer) {
-        EditText edt;
         // Layers are dispatched by name. TitleLayer carries the navigation buttons and ModeLayer
         // carries the form.
         if (layer.getName().equals("TitleLayer")) {
@@ -194,74 +295,26 @@
 
             mEditWidgets[EditWidgets.edtCurrentPassword.ordinal()] = layer.getEdit(EditWidgets.edtCurrentPassword.name());
             mEditWidgets[EditWidgets.edtNewPassword.ordinal()] = layer.getEdit(EditWidgets.edtNewPassword.name());
-            // The underlying EditText is fetched to set Android-level properties that HFEditWidget
-            // does not expose here.
-            edt = (EditText) mEditWidgets[EditWidgets.edtCurrentPassword.ordinal()].getObject();
-            InputType.setKeyboardTypes(edt, 3584, 2816);
-            edt.setBackgroundDrawable(null);
-            edt.setInputType(4194433);
-            edt.setImeActionLabel("确定", 0);
             // IME_ACTION_NEXT on the first field, against DONE on the second, sends the keyboard
             // on to the new-password field.
-            edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            edt.getInputExtras(true).putString("com.belbetra.navi.ime.title", "输入新密码");
-            // With this 14-character cap and the 6-character minimum in onClick, accepted lengths
-            // run from 6 to 14.
-            InputFilter[] filters = {new InputFilter.LengthFilter(14)};
-            edt.setFilters(filters);
-            // Each change in either field recomputes whether confirm is enabled, using the text of
-            // both fields.
-            mEditWidgets[EditWidgets.edtCurrentPassword.ordinal()]
-                    .setOnTextChangedListener(new HFEditWidget.HFOnTextChangedInterface() {
-
-                        @Override
-                        public void onTextChanged(HFEditWidget hfEditWidget, Editable editable) {
-
-                            String pwd1 = mEditWidgets[EditWidgets.edtCurrentPassword.ordinal()].getText().toString();
-                            String pwd2 = mEditWidgets[EditWidgets.edtNewPassword.ordinal()].getText().toString();
-                            if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
-                                mBtnConfirm.setEnabled(true);
-                            } else {
-                                mBtnConfirm.setEnabled(false);
-                            }
-                        }
-                    });
-            edt = (EditText) mEditWidgets[EditWidgets.edtNewPassword.ordinal()].getObject();
-            InputType.setKeyboardTypes(edt, 3584, 2816);
-            edt.setBackgroundDrawable(null);
-            edt.setInputType(4194433);
-            edt.setImeActionLabel("确定", 0);
-            edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            edt.getInputExtras(true).putString("com.belbetra.navi.ime.title", "确认密码");
-            InputFilter[] filters1 = {new InputFilter.LengthFilter(14)};
-            edt.setFilters(filters1);
-            // Any editor action on the second field calls onClick with mBtnConfirm, which carries
-            // btnConfirm's id, so it takes the confirm branch even while the button is disabled.
-            // Returning false leaves the event to default handling.
-            edt.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            setupField(EditWidgets.edtCurrentPassword, EditorInfo.IME_ACTION_NEXT, "输入新密码");
+            setupField(EditWidgets.edtNewPassword, EditorInfo.IME_ACTION_DONE, "确认密码");
+            EditText edtNew = (EditText) mEditWidgets[EditWidgets.edtNewPassword.ordinal()].getObject();
+            // Any editor action on the second field confirms when both fields are filled, and
+            // otherwise moves to the empty one. Returning true there keeps the keyboard open, while
+            // false leaves the event to default handling.
+            edtNew.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    EditWidgets empty = findEmptyField();
+                    if (empty != null) {
+                        focusField(empty);
+                        return true;
+                    }
                     onClick(mBtnConfirm);
                     return false;
                 }
             });
-            // Mirrors the first field's listener, so editing either field updates the same button
-            // state.
-            mEditWidgets[EditWidgets.edtNewPassword.ordinal()]
-                    .setOnTextChangedListener(new HFEditWidget.HFOnTextChangedInterface() {
-
-                        @Override
-                        public void onTextChanged(HFEditWidget hfEditWidget, Editable editable) {
-
-                            String pwd1 = mEditWidgets[EditWidgets.edtCurrentPassword.ordinal()].getText().toString();
-                            String pwd2 = mEditWidgets[EditWidgets.edtNewPassword.ordinal()].getText().toString();
-                            if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
-                                mBtnConfirm.setEnabled(true);
-                            } else {
-                                mBtnConfirm.setEnabled(false);
-                            }
-                        }
-                    });
         }
     }
 
@@ -271,9 +324,13 @@
             // password change failed
             case CLDMessageId.MSG_ID_L52_REVISE_PWD_FAILED:
                 SyncToast.dismiss();
+                // The entries are kept, and the cursor goes to the field whose value was sent.
+                if (finishSubmit()) {
+                    focusField(EditWidgets.edtNewPassword);
+                }
                 if (msgObj != null) {
-                    // msgObj carries an Integer error code. When it is null, only the progress
-                    // toast is dismissed and no message appears.
+                    // msgObj carries an Integer error code. When it is null, the general failure
+                    // message below is shown.
                     int err=(Integer)msgObj;
                     // Codes 907, 908 and 909 each choose a kaccount_vericode_* string, 10001 and
                     // 10002 share common_network_abnormal, and any other code shows
@@ -298,11 +355,14 @@
                         default:
                             CldToast.showToast(getContext(),R.string.kaccount_set_pwd_failed,0);
                     }
+                } else {
+                    CldToast.showToast(getContext(), R.string.kaccount_set_pwd_failed, 0);
                 }
                 break;
             // password change succeeded
             case CLDMessageId.MSG_ID_L52_REVISE_PWD_SUCCESS:
                 SyncToast.dismiss();
+                finishSubmit();
                 CldToast.showToast(getContext(), R.string.kaccount_set_pwd_success, 0);
                 // On success the module returns to the previous screen, so the fields are not
                 // shown again.
